Screens that only need to know how many lists an account subscribes to, or how many lists a given user subscribes to, have to open the full joined cursor, with every list and user column, just to call getCount and close it. Provide a cheap way to get these numbers. They must match exactly what the existing subscription cursors would return, so headers and badges never disagree with the lists shown.

The model has two ways to read subscriptions for display. getSubscriptionsCursor(accountId) inner-joins twitterlist on listUniqueId, requiring twitterlist.userId to equal the account. It inner-joins twitteruser on owerUniqueId and filters on userUniqueId "accountId:accountId". getSubscribedListsCursor(accountId, userId) uses the same joins without the list owner condition, filters on "accountId:userId", and both sort by buildAt. Neither answers "how many" directly. The only way to get a count is to run the whole SELECT *, with its aliased columns and the sort, and then call getCount on the cursor. hasNoSubscriptions and isNotSubscribed only answer yes or no. isNotSubscribed does not even apply the joins, so its answer can differ from what the cursor shows.

I want two counting helpers, one beside each cursor method. Each runs SELECT COUNT(*) with exactly the same FROM, INNER JOIN and WHERE text as its cursor, and leaves out the column list and the ORDER BY, which cannot change a count. Keeping the joins matters. A subscription whose list row is missing, or whose owner has no twitteruser row, does not appear in the cursor, so it must not be counted either. Counting plain twitterusersubscribed rows by userUniqueId, the way isNotSubscribed filters, would be simpler, but it would report lists the adapter never shows.

I could move the shared FROM/JOIN/WHERE fragment into a private helper to avoid repeating it. But the file already repeats these clauses in hasNoSubscriptions, and rebuilding the existing cursor queries around a helper would touch methods that callers and tests depend on, just to add a count. So I copy the clauses and keep the existing methods as they are. The counting code follows the cursor-handling pattern of the existing boolean helpers. It opens the database through Cache, checks the cursor for null, reads column 0 after moveToFirst, closes the cursor, and returns 0 when there is no row. COUNT(*) always yields one row, so in practice only a null cursor gives the fallback.

Take account 1001 asking about itself. Today a caller would run getSubscribedListsCursor(1001, 1001) and read getCount(). The new getSubscribedListsCount(1001, 1001) runs the same joins with the filter userUniqueId = '1001:1001' and returns the same number, without keeping the cursor open. Suppose one of that user's subscription rows points to an owner with no twitteruser row. The cursor leaves it out, and so does the count. Likewise, getSubscriptionsCount(1001) skips any joined list whose userId is not 1001, just as getSubscriptionsCursor(1001) does.

Nothing existing changes. The current cursor and boolean methods keep their queries, so every caller behaves as before, and no stored format is touched. A test should fill in subscriptions, lists and users, including one subscription without a matching twitteruser row, and assert that each count equals getCount of the matching cursor. It should also check that an account with no subscriptions gets 0.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Counts the rows getSubscriptionsCursor would return, using the same joins and filter but
+     * without loading the list and user columns. Returns 0 when the cursor is null.
+     */
+    public static int getSubscriptionsCount(long accountId) {
+        int count = 0;
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM twitterusersubscribed"
+                + " INNER JOIN twitterlist ON twitterlist.uniqueId = twitterusersubscribed.listUniqueId AND twitterlist.userId = " + accountId
+                + " INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusersubscribed.owerUniqueId"
+                + " WHERE twitterusersubscribed.userUniqueId = '" + accountId + ":" + accountId + "'", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true when no subscription row has userUniqueId "accountId:userId". The list itself
      * is not checked.
      */
@@ -133,4 +155,26 @@
         + " INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusersubscribed.owerUniqueId"
         + " WHERE twitterusersubscribed.userUniqueId = '" + accountId + ":" + userId + "' ORDER BY buildAt DESC", null);
     }
+
+    /**
+     * Counts the rows getSubscribedListsCursor would return, using the same joins and filter but
+     * without loading the list and user columns. Returns 0 when the cursor is null.
+     */
+    public static int getSubscribedListsCount(long accountId, long userId) {
+        int count = 0;
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM twitterusersubscribed"
+                + " INNER JOIN twitterlist ON twitterlist.uniqueId = twitterusersubscribed.listUniqueId"
+                + " INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusersubscribed.owerUniqueId"
+                + " WHERE twitterusersubscribed.userUniqueId = '" + accountId + ":" + userId + "'", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
